LogicProxy's static `logic` field can be replaced at any time by `setLogic`, and the getters read it from many threads, including HTTP parameter building, web views and analytics. Two things can go wrong today. A thread may keep seeing the old value, or `null`, after another thread installs a logic, so it sends fallbacks such as app id -1. And if the logic is cleared while a getter is running, the getter can throw a NullPointerException instead of returning its fallback. Every getter should return either the installed logic's answer or its documented fallback, never throw.

Every forwarding getter in this class has the same two-step shape. It tests `if (logic != null)` and then calls `logic.something()`. That means the static field is read twice: once for the check and once for the call. The field is a plain `public static ILogic logic`, and `setLogic` assigns it with no synchronisation. The comment on the field says the field is shared by all callers, null until `setLogic` runs, and that a later call replaces it for everyone. So replacement is an expected operation, not a one-off at startup.

The first problem is the gap between the two reads. Say one thread is inside `getNetworkType`. It has passed the null check, and at that moment another thread calls `setLogic(null)`. The second read then sees null, and `logic.getNetworkType()` throws a NullPointerException. That is from a method whose contract, stated right above it, is to give -1 when there is no logic. Every alias built on it inherits the crash. Through `getCityId`, that includes the city-id lookup in the web view hook. Nothing in the class forbids passing null to `setLogic`, and clearing it on logout or teardown is a plausible use. The getters should therefore be correct whatever value the field holds when they run.

The second problem is visibility. With no `volatile` and no lock, the Java memory model gives no guarantee that a thread reading `logic` ever sees a write made by another thread. A background thread that builds request parameters could keep reading null well after the main thread has installed the real implementation. In that case `getAppId2` and `getAccessKeyId2` return -1, and the HTTP layer turns those into `"-1"` for `djAppId` and `djAccKeyId`. `getAppVersionCode2` returns 1 and `getAppVersionName` returns "1.0.0", and both flow into version reporting. The fallbacks are meant only for the window before `setLogic`, not for an arbitrary stale view afterwards.

I want to fix both problems in a way that keeps every caller unchanged. I will mark the field `volatile`. That gives a happens-before edge from `setLogic`'s write to any later read, so an installed logic becomes visible to all threads. Then in each forwarding getter I will read the field once into a local `ILogic current`. The null check and the call will both use that local. Whatever the field does in between, the call goes to the same instance that passed the check.

I considered several alternatives. Making the getters and `setLogic` `synchronized` would also fix both problems, but it serialises every read across the app. These getters are called constantly for request parameters and logging. It would also hold the class lock while calling into an arbitrary `ILogic` implementation. `createJsBridge` in particular constructs an object and could call back into this class, and holding a global lock across foreign code invites contention and lock-ordering trouble.

Switching to an `AtomicReference` would change the type of a public field. Any code that assigns or reads `LogicProxy.logic` directly would stop compiling. Making `setLogic` reject null would fix only the NPE. It would not fix visibility, and it would take away a plausible way to clear the logic. A volatile field plus a single local read gives the same guarantees as the atomic wrapper at the same cost, and keeps the field's name and type.

Which getters need this? Every method that currently does the check-then-call. That covers the int getters from `getAppId2` through `getOrderId2`, the string getters `getAppVersionName`, `getCityName`, `getDisplayName`, `getPhone`, `getDeviceId` and `getSource`, and the four boolean ones. It also covers `createJsBridge`, which is the most important to get right because it is the only one that builds an object. All 25 get the same treatment, so no single getter stays racy and the class reads consistently.

The fallback values do not change. After the fix, -1 stays -1, "" stays "", false stays false, 1 and "1.0.0" stay as they are, and the no-logic branch of `createJsBridge` still builds `new BaseJSBridge(context, mWebView, listener)`. The class comment promising those fallbacks remains accurate.

Some methods never touch `logic`, and I leave them as they are. These are `getUid2`, `getLoginUserId` and `getToken2` in the store-reading block, and `getSessionId` and `getContext` among the aliases. Apart from `getSessionId` and `getContext`, the alias block is built on the getters, so it picks up the fix without changes of its own. That is consistent with the header comment saying the aliases only re-route. The `ILogic` interface is untouched.

The comment on the field currently says only that the field is shared and replaceable. It should also say why it is volatile and that getters read it once. That way a future getter added below copies the local-read pattern instead of the old double read.

Here is an example with the present code. A stub logic returns 42 from `getNetworkType`. Thread A calls `getCityId`, which calls `getNetworkType`. Thread A passes `logic != null`, then thread B runs `setLogic(null)`, and thread A dereferences null. With the new code, thread A has already copied the stub into `current`, so it returns 42. If thread B's clear lands before thread A's single read, thread A sees null and returns -1. In every interleaving the answer is 42 or -1, never an exception.

A second example. The main thread calls `setLogic(impl)`, where `impl.getAppId()` is 7, and a worker thread then builds HTTP params. Today the memory model allows the worker to read a stale null and send `djAppId` as "-1". With the volatile field, any read on the worker that happens after the write must observe `impl`, and it sends "7".

Several edge cases are worth checking. `setLogic` can be called repeatedly with different implementations. A getter will answer from whichever one it read, never from a mix of two. An `ILogic` method that itself calls `setLogic` does not affect the caller's `current` reference. Passing null explicitly to `setLogic` returns every getter to its fallback cleanly. Volatile reads on a reference are cheap, so the frequent callers pay essentially nothing.

For tests, I would pin down three things. First, with `logic` null, each getter returns its documented fallback, and `createJsBridge` returns a non-null bridge. Second, with a stub installed, each getter and its aliases return the stub's values, for example `getCityId` equals the stub's `getNetworkType`. Third, a stress test. One thread flips `setLogic` between a stub and null in a tight loop while several threads hammer all getters. The test asserts that no exception escapes and that every result is either the stub's value or the fallback. The third test is probabilistic, but against the current code it is likely to surface the NullPointerException, and against the new code it must never fail.

@@ -20,9 +20,11 @@
 
     /**
      * Static and shared by all callers; null until setLogic runs, and a later call replaces it for
-     * everyone.
-     */
-    public static ILogic logic;
+     * everyone. Volatile so that a logic installed on one thread is seen by getters on every other
+     * thread; each getter reads it once into a local, so a setLogic running at the same moment
+     * (including one that clears it with null) cannot change it between the null check and the call.
+     */
+    public static volatile ILogic logic;
 
     public static void setLogic(ILogic logic) {
         LogicProxy.logic = logic;
@@ -44,8 +46,9 @@
     }
 
     public static int getAppId2() {
-        if (logic != null) {
-            return logic.getAppId();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getAppId();
         }
         return -1;
     }
@@ -54,92 +57,105 @@
      * Falls back to 1 rather than -1, so getVersionCode and getBuildNumber give 1 before setLogic.
      */
     public static int getAppVersionCode2() {
-        if (logic != null) {
-            return logic.getAppVersionCode();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getAppVersionCode();
         }
         return 1;
     }
 
     public static String getAppVersionName() {
-        if (logic != null) {
-            return logic.getAppVersionName();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getAppVersionName();
         }
         return "1.0.0";
     }
 
     public static int getBizId2() {
-        if (logic != null) {
-            return logic.getBizId();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getBizId();
         }
         return -1;
     }
 
     public static int getClientType() {
-        if (logic != null) {
-            return logic.getClientType();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getClientType();
         }
         return -1;
     }
 
     public static String getCityName() {
-        if (logic != null) {
-            return logic.getCityName();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getCityName();
         }
         return "";
     }
 
     public static int getPlatformId() {
-        if (logic != null) {
-            return logic.getPlatformId();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getPlatformId();
         }
         return -1;
     }
 
     public static int getAccessKeyId2() {
-        if (logic != null) {
-            return logic.getAccessKeyId();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getAccessKeyId();
         }
         return -1;
     }
 
     public static String getDisplayName() {
-        if (logic != null) {
-            return logic.getDisplayName();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getDisplayName();
         }
         return "";
     }
 
     public static int getRoleType() {
-        if (logic != null) {
-            return logic.getRoleType();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getRoleType();
         }
         return -1;
     }
 
     public static long getUserId() {
-        if (logic != null) {
-            return logic.getUserId();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getUserId();
         }
         return -1;
     }
 
     public static int getDeviceType() {
-        if (logic != null) {
-            return logic.getDeviceType();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getDeviceType();
         }
         return -1;
     }
 
     public static int getOsType() {
-        if (logic != null) {
-            return logic.getOsType();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getOsType();
         }
         return -1;
     }
 
     public static String getPhone() {
-        if (logic != null) {
-            return logic.getPhone();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getPhone();
         }
         return "";
     }
@@ -148,73 +164,83 @@
      * getCityId and getRoutingCityId both come from here, so with no logic the city id is -1.
      */
     public static int getNetworkType() {
-        if (logic != null) {
-            return logic.getNetworkType();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getNetworkType();
         }
         return -1;
     }
 
     public static String getDeviceId() {
-        if (logic != null) {
-            return logic.getDeviceId();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getDeviceId();
         }
         return "";
     }
 
     public static String getSource() {
-        if (logic != null) {
-            return logic.getSource();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getSource();
         }
         return "";
     }
 
     public static boolean isUserLoggedIn() {
-        if (logic != null) {
-            return logic.isLogin();
+        ILogic current = logic;
+        if (current != null) {
+            return current.isLogin();
         }
         return false;
     }
 
     public static boolean isAuthorized() {
-        if (logic != null) {
-            return logic.isAuthorized();
+        ILogic current = logic;
+        if (current != null) {
+            return current.isAuthorized();
         }
         return false;
 
     }
 
     public static boolean isDriverOnline() {
-        if (logic != null) {
-            return logic.isDriverOnline();
+        ILogic current = logic;
+        if (current != null) {
+            return current.isDriverOnline();
         }
         return false;
 
     }
 
     public static boolean isTestMode() {
-        if (logic != null) {
-            return logic.isTestMode();
+        ILogic current = logic;
+        if (current != null) {
+            return current.isTestMode();
         }
         return false;
     }
 
     public static int getLoginType() {
-        if (logic != null) {
-            return logic.getLoginType();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getLoginType();
         }
         return -1;
     }
 
     public static long getPid() {
-        if (logic != null) {
-            return logic.getPid();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getPid();
         }
         return -1;
     }
 
     public static long getOrderId2() {
-        if (logic != null) {
-            return logic.getOrderId();
+        ILogic current = logic;
+        if (current != null) {
+            return current.getOrderId();
         }
         return -1;
     }
@@ -224,8 +250,9 @@
      * so callers get a bridge object either way; an installed logic decides which bridge is made.
      */
     public static BaseJSBridge createJsBridge(Context context, KDWebView mWebView, KDWebViewBuilder.WebViewListener listener) {
-        if (logic != null) {
-            return logic.createJsBridge(context, mWebView, listener);
+        ILogic current = logic;
+        if (current != null) {
+            return current.createJsBridge(context, mWebView, listener);
         }
         return new BaseJSBridge(context, mWebView, listener);
     }
